When the cleanup target type is rac_database, an Oracle home can be judged free although another database still uses it. Associated targets that do not resolve to a RAC database name, such as a single-instance database sharing the home, are silently left out before the home is assessed. Such a home should be treated as still in use and end up ineligible, and the associated-target counts reported for RAC homes should include those databases too. Homes used only by the RAC databases being cleaned up must stay eligible, and cleanup of other target types must behave as it does now.

For each candidate home, the handler asks which targets are associated with it, takes away the CDBs that are being cleaned up, and treats whatever remains as a reason to keep the home. For rac_database there is a step in between: the associated names are instance names, so each one is looked up with getDBInstanceAssoRACName and replaced by its RAC database name. That translation is needed, because eligibleCdbTargetNames probably holds RAC database names and an instance name would never match one of them.

The trouble is what happens when the lookup returns null. The loop adds a name to assocTgtForHomeTemp only if racDbName is not null, and then assocTgtForHomeTemp replaces the whole list. A target without a RAC database behind it is therefore not merely left untranslated, it is forgotten. The null probably means that the target is an ordinary single-instance database, and nothing in this code prevents one from sharing a home with a RAC instance.

Take a cleanup of the RAC database sales, on a home whose associated targets are sales_1 and hr, where sales_1 resolves to sales and hr resolves to null. Under the present code the list becomes [sales], subtracting the eligible names leaves it empty, and the size check finds nothing that blocks the home. With the lookup miss retained, the list becomes [sales, hr], the subtraction leaves [hr], and the home takes the ineligible branch that the comment beside it associates with INELIGIBLEMSG2. That is the outcome the oracle_database path already gives, since it never goes through the translation.

This matters more than a wrong line in a report. A home that passes as eligible is probably handed on to the procedure that removes software, so a false "free" verdict could take the binaries away from under a database nobody asked to touch. An unnecessary "in use" verdict only leaves a home behind. When the lookup has no answer, keeping the name is the safer reading.

The same loop appears a second time, for homes that belong to ineligible CDBs. There it does not decide eligibility, but it feeds setAssociatedTargetGuid, and the number of associated targets is probably derived from that list. If such a home has only hr on it, the present code ends with an empty list and never sets it, while the corrected code sets [hr]. I want both places to follow one rule, so I move the translation into a private method and call it from each. Correcting two copies by hand would work today, but it leaves them free to drift apart.

I consider comparing differently instead: keep the raw instance names and check each one against the eligible CDBs through its RAC name. That would also work, but it would change what is stored on the home and the names that end up in an ineligible home's list. Falling back to the target's own name changes only the entries that used to vanish. A name that does resolve is still replaced exactly as before, so a home with sales_1 and crm_1 still gives [sales, crm] and then [crm].

There are limits to a comparison by plain name. If a single-instance database carries exactly the same name as a RAC database being cleaned up, the subtraction removes it and the home still looks free. I leave that alone, because the association lookup might also return the RAC database target itself, and in that case matching on its own name is what keeps the home eligible. Telling the two apart needs the target type, which this list of strings does not carry. What the association lookup can return for a RAC home still has to be checked against its implementation.

Null entries in the list are skipped, as they are now, and I do not remove duplicates, since the present loop does not either and doing so would alter existing counts. The new method declares ProcedureException, SQLException and IOException, so whatever checked exceptions the lookup raises should keep travelling to the caller the way they do today. The rac_database condition stays at both call sites, which keeps the other target types away from the new method altogether.

Callers will notice that some RAC homes move from eligible to ineligible and that some associated-target counts grow. The handler is still built from the cleanup input and the "CLEANUP" string by OperationsHandlerFactory, and nothing in that contract moves. Two comments need to follow: the one on INELIGIBLEMSG2 should say that single-instance databases on a RAC home count, and the one above the translation should explain why an unresolved name is kept.

A test should pin down the mixed home first: sales_1 and hr with sales being cleaned up must give an ineligible home whose associated list is [hr]. Beside it belong a home with only sales_1, which must remain eligible, and a home of an ineligible CDB with hr on it, whose list must contain hr. A run with oracle_database and the same names would confirm that the other path is unaffected.

@@ -111,7 +111,7 @@
 	
 	/**
 	 * Added when an eligible home still has associated targets other than the eligible CDBs being
-	 * cleaned up.
+	 * cleaned up. On a RAC home, single-instance databases count as well as RAC databases.
 	 */
 	private static final String INELIGIBLEMSG2 = "\n One or more instances are running on the Oracle home. In that case, it is strongly recommended to update the databases to the newer version before Cleanup.";
 	
@@ -690,23 +690,15 @@
 					inEligibleFlag = false;
 				
 				// Targets still tied to this home. For RAC, instance names are mapped to their RAC
-				// database names so they can be compared with eligibleCdbTargetNames.
+				// database names so they can be compared with eligibleCdbTargetNames; a target
+				// without a RAC database keeps its own name, because it still uses the home.
 				assocTargets = ConfigUtil.getAssocTargetsForHome(con, home.getOhTargetName(), true);
 				if(targetType.equalsIgnoreCase("rac_database")) {
-				LinkedList<String> assocTgtForHomeTemp = new LinkedList<String>();
-				for (String assocTarget : assocTargets) {
-					if (assocTarget != null) {
-						String racDbName = ConfigUtil.getDBInstanceAssoRACName(con, assocTarget,
-								"oracle_database");
-						if (racDbName != null) {
-							assocTgtForHomeTemp.add(racDbName);
-						}
-					}
-				}
-				assocTargets = assocTgtForHomeTemp;
-			}
+					assocTargets = getDatabaseNamesOnRacHome(con, assocTargets);
+				}
 				// Example: associated targets [db1, db2] with db1 being cleaned up leave [db2], so
-				// the home becomes ineligible with INELIGIBLEMSG2.
+				// the home becomes ineligible with INELIGIBLEMSG2. For RAC cleanup, db2 may be a
+				// RAC database or a single-instance one.
 				if (assocTargets != null)
 					assocTargets.removeAll(eligibleCdbTargetNames);
 				if (assocTargets != null && assocTargets.size() > 0) {
@@ -741,17 +733,7 @@
 			// RAC instance names are mapped to RAC database names here too, the same way as for
 			// the eligible homes.
 			if(targetType.equalsIgnoreCase("rac_database")) {
-				LinkedList<String> assocTgtForHomeTemp = new LinkedList<String>();
-				for (String assocTarget : associatedTargets) {
-					if (assocTarget != null) {
-						String racDbName = ConfigUtil.getDBInstanceAssoRACName(con, assocTarget,
-								"oracle_database");
-						if (racDbName != null) {
-							assocTgtForHomeTemp.add(racDbName);
-						}
-					}
-				}
-				associatedTargets = assocTgtForHomeTemp;
+				associatedTargets = getDatabaseNamesOnRacHome(con, associatedTargets);
 			}
 			if (associatedTargets != null && associatedTargets.size() > 0) {
 				home.setAssociatedTargetGuid(associatedTargets);
@@ -918,6 +900,32 @@
 	}
 	
 	/**
+	 * Translates the targets associated with a RAC home into database names. An instance is
+	 * replaced by the name of its RAC database; a target that resolves to no RAC database, such
+	 * as a single-instance database sharing the home, keeps its own name so that the home is
+	 * still seen as in use. Example: [sales_1, hr] gives [sales, hr] when only sales_1 belongs to
+	 * a RAC database.
+	 */
+	private LinkedList<String> getDatabaseNamesOnRacHome(Connection con, LinkedList<String> assocTargets)
+			throws ProcedureException, SQLException, IOException
+	{
+		LinkedList<String> databaseNames = new LinkedList<String>();
+		for (String assocTarget : assocTargets) {
+			if (assocTarget != null) {
+				String racDbName = ConfigUtil.getDBInstanceAssoRACName(con, assocTarget,
+						"oracle_database");
+				if (racDbName != null) {
+					databaseNames.add(racDbName);
+				}
+				else {
+					databaseNames.add(assocTarget);
+				}
+			}
+		}
+		return databaseNames;
+	}
+
+	/**
 	 * Eligible CDBs are processed before eligible homes, and each of those calls appends to its
 	 * comma-separated fields. Calling this more than once on the same instance would append the
 	 * same names again.
